The event loop breaks in three situations it should survive. If something that is not an event message is put on the shared queue, the loop fails on the main thread. If a message is added at the front, or the current one is taken off, while callbacks are running, the wrong message is thrown away and the current one may be delivered again. If one callback throws, the callbacks after it never hear about the event.

Stray objects should be discarded, each message delivered once and only that message removed, and every callback given its turn. The pace of the loop should stay as it is.

On each tick the Runnable checks that the queue is not empty, passes `actionQueue.peek()` to `dispatchAction`, calls `actionQueue.poll()` and posts itself again after 100 ms. That is right as long as the queue holds only messages and its head does not change between the peek and the poll. Neither is guaranteed, because `getActionQueue()` hands out the live deque, and hands it out as a raw `BlockingDeque`.

The raw type is the first gap. Any object can be added through it with no more than a compiler warning. Passing `peek()` as an `EventMessage` argument makes the compiler put a cast at the call site, which is in `run()` and so outside the try in `dispatchAction`. Suppose the queue holds the string "HAND" followed by a proper message A. Today the cast throws `ClassCastException` before `postDelayed` is reached, so the exception escapes onto the main thread and the loop is not rescheduled. I want the string dropped and A dispatched in the same tick.

The second gap is that `poll()` removes whatever is at the head by then, not what was dispatched. Take a queue holding only A, whose callback puts B at the front. After the callbacks the queue is B, A; `poll()` discards B, which nobody has handled, and the next tick dispatches A again. If the callback adds a B each time, A never leaves. A producer on another thread using `addFirst` at the wrong moment has the same effect. The mirror case is a callback that takes A off itself: `poll()` then silently eats the message behind it.

The obvious repair is to poll first and dispatch afterwards. I decide against it because `onEvent()` receives no argument, so a callback that needs the message probably has no better way than to look at the head of the queue. Today A is still there while its callbacks run, and I want to keep that. So the loop goes on peeking, and afterwards removes that particular message. With the new lines the queue B, A becomes B, and B is dispatched on the next tick. If A is already gone, nothing else is touched.

For the removal, `removeFirstOccurrence` is tempting, but it goes by `equals`. Should `EventMessage` define equality by its type, which I would have to check, a callback that took A off itself could cause an equal but separate message to be removed in its place. Walking the deque's iterator and comparing references avoids the question. It is cheap, since the entry is normally the first one found, and the iterator of `LinkedBlockingDeque` tolerates changes from other threads. If the very same instance is queued twice and a callback takes one of them, the other still goes, just as it does with `poll()`.

The same removal serves stray objects. The lookup reads the head as a plain `Object` through the raw getter, so no hidden cast gets in the way, and drops entries until it finds a message or runs out. Comparing references also means each pass really does remove its entry, whatever a foreign class does in `equals`, so the lookup cannot get stuck on one. Dropping strays does not use up a tick, and still at most one message is handled per tick, so the existing comment about the backlog remains true.

The third gap is in the callback loop. The only try is around the whole switch, so with callbacks X, Y and Z, an exception from Y means Z is never called, although the message is then removed as if delivered. Giving each `onEvent()` call its own try lets Z run. I keep swallowing the exception, as the surrounding method does, since reporting failures is a separate decision. The outer try stays, because a message whose type is null still throws at the switch and should simply be dropped. An `Error` from a callback is not caught before or after.

Two comments stop being true and need rewording: the one at the top that describes peek, dispatch and remove, and the one in the loop saying that the rest of the list is skipped. The signature of `getActionQueue()` stays raw; giving it a type parameter would warn about careless callers but could break source that assigns the result to a differently typed deque.

Tests should pin down that a stray object ahead of A is dropped and A is dispatched in that tick, that a message put in front during dispatch survives and is handled next while A is delivered once, that a callback removing its own message does not cost the following one, and that a throwing callback leaves the later ones running. An empty queue should just lead to the next 100 ms post.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling loop on the main thread that takes one queued EventMessage per tick and calls
  * every callback registered for its type. Producers put messages on the shared static deque. The
- * Runnable peeks at the head, dispatches it, then removes it. It reschedules itself every 100 ms
+ * Runnable peeks at the head, dispatches it, then removes that same message, even if it is no
+ * longer at the head. Queued objects that are not messages are dropped. The Runnable reschedules
+ * itself every 100 ms
  * after a first delay of 150 ms.
  */
 package com.lorranex.zennorio.common.events.EventObserver;
@@ -11,6 +13,7 @@
 import com.lorranex.zennorio.common.utils.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -34,9 +37,12 @@
                 public void run() {
                     // At most one message is handled per tick, so a backlog of n messages takes
                     // about n × 100 ms to drain.
-                    if (!getActionQueue().isEmpty()) {
-                        dispatchAction(actionQueue.peek());
-                        actionQueue.poll();
+                    EventMessage message = peekMessage();
+                    if (message != null) {
+                        dispatchAction(message);
+                        // The head may have changed while the callbacks ran, so remove exactly
+                        // the message that was dispatched.
+                        removeEntry(message);
                     }
                     getActionHandler().postDelayed(this, 100);
                 }
@@ -51,6 +57,30 @@
         return actionQueue;
     }
 
+    /**
+     * Returns the first message and leaves it in the queue, or null if there is none. The queue is
+     * handed out as a raw type, so it may hold other objects; those ahead of the message are dropped.
+     */
+    private EventMessage peekMessage() {
+        Object head = getActionQueue().peek();
+        while (head != null && !(head instanceof EventMessage)) {
+            removeEntry(head);
+            head = getActionQueue().peek();
+        }
+        return (EventMessage) head;
+    }
+
+    /** Removes this very object, not an equal one; does nothing if it is already gone. */
+    private void removeEntry(Object entry) {
+        Iterator<?> entries = getActionQueue().iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == entry) {
+                entries.remove();
+                return;
+            }
+        }
+    }
+
     //分发事件
     private void dispatchAction(EventMessage event_Message) {
         try {
@@ -59,10 +89,13 @@
                 case "HAND":
                     ArrayList<EventCallback> callbacksCom =
                             this.actionCallbacks.get("HAND");
-                    // If one callback throws, the rest of the list is skipped and the exception is
-                    // swallowed, so the message is still removed and the loop keeps running.
+                    // If one callback throws, the exception is swallowed and the rest of the list
+                    // still runs; the message is removed afterwards and the loop keeps running.
                     for (EventCallback callback : callbacksCom) {
-                        callback.onEvent();
+                        try {
+                            callback.onEvent();
+                        } catch (Exception e) {
+                        }
                     }
                     break;
             }
